When some spots in a group fail to give an RSSI, the group's average comes out too strong, and a group with no readable spot averages 0, so it ranks as the nearest. An empty group makes the ranking throw. Average only the readings that succeed, and leave groups without any reading out of the nearest-spot list, so ranking and distance levels reflect real signals.

averageRssi adds up the reflected readings and divides by spotsCopy.size(), the number of spots in the group. When a call fails, the exception is logged and nothing is added to sum, yet that spot still counts in the divisor. RSSI values are negative, so each failed call pulls the average toward zero, which means toward a stronger signal. A lost reading should make us less sure about a group, but today it makes the group look closer.

Take a group of two spots where one reads -60 and the other fails. At present the result is -60 / 2, so -30.0, and the group beats another whose spots all honestly read -50. With the divisor counting only successful readings, the result is -60 / 1, so -60.0, and the order is right. If both calls fail, the present result is 0 / 2, so 0.0, which is above every negative average and puts an unreadable group first. The distance level is set from the same average, so that group probably gets the closest level as well.

Correcting the divisor is not enough for that last case, because 0 cannot say whether there was a reading or not. I want the ranking to be able to tell "no reading" apart from a number, so the averaging moves into a private method that returns null when nothing was read. averageRssi stays public with the same signature and turns that null into the 0 it already gives for null, empty or wholly unreadable input. Returning NaN from averageRssi itself would also carry the information, but it would change what a public method hands back and would then have to be kept out of the sorting.

In resolveNearestTagCasts a null average means the group is skipped before anything is stored for it. That also settles empty groups: today they average 0 and then spots.get(0) throws, which loses the whole ranking over one group. A null group fails at the same line and is skipped too. The representative is still the group's first spot, even if that particular spot is the one whose reading failed; the average describes the group, so I leave that choice alone. I also keep the integer division, so -181 over two readable spots remains -90.0, and a group where every call succeeds gets exactly the average it gets now.

The visible difference for callers is that the returned list can be shorter than the map. LanraDorManager takes the result as a plain list, but it is worth checking that nothing there expects one entry per group. Tests should pin down the mixed group giving -60.0, averageRssi still giving 0 when every call fails, and resolveNearestTagCasts leaving out an unreadable group and an empty one while still returning the readable groups in order.

@@ -250,13 +250,22 @@
 	}
 
 	/**
-	 * Averages the reflected getRssi values of the spots; a spot whose call fails adds nothing to
-	 * the sum but still counts in the divisor. Integer division truncates toward zero, so -181
-	 * over 2 spots gives -90.0. Empty or null input gives 0.
+	 * Averages the reflected getRssi values of the spots; a spot whose call fails is left out of
+	 * both the sum and the divisor. Integer division truncates toward zero, so -181 over 2
+	 * readable spots gives -90.0. Empty or null input, or no readable spot, gives 0.
 	 */
 	public static double averageRssi(Context context, List<LanraDor> spots) {
+		Double average = averageReadableRssi(context, spots);
+		return average == null ? 0 : average;
+	}
+
+	/**
+	 * Does the averaging for averageRssi, but returns null when there is no reading at all, so
+	 * that a missing average cannot be mistaken for a very strong signal.
+	 */
+	private static Double averageReadableRssi(Context context, List<LanraDor> spots) {
 		if (spots == null || spots.size() == 0) {
-			return 0;
+			return null;
 		}
 		// Works on a copy of the list, so later changes to the caller's list do not affect the
 		// loop.
@@ -264,6 +273,7 @@
 		spotsCopy.addAll(spots);
 
 		int sum = 0;
+		int count = 0;
 		for (LanraDor s : spotsCopy) {
 			Class<? extends LanraDor> clazz = s.getClass();
 			Method[] methods = clazz.getDeclaredMethods();
@@ -274,6 +284,7 @@
 						int rssi = (Integer) m.invoke(s, context,
 								ApiEndpoints.getCachedKey());
 						sum += rssi;
+						count++;
 
 					} catch (Exception e) {
 						Logger2.error("", e, new Object[0]);
@@ -282,11 +293,11 @@
 				}
 			}
 		}
-		if (spotsCopy.size() > 0) {
-			return sum / spotsCopy.size();
-		}
-
-		return 0;
+		if (count > 0) {
+			return (double) (sum / count);
+		}
+
+		return null;
 	}
 
 	/**
@@ -661,7 +672,8 @@
 	/**
 	 * Ranks groups by average RSSI, highest first, and returns each group's first spot after
 	 * setting its distance level from that average. The returned spots are the same objects held
-	 * in groupMap, so the level change is visible there too.
+	 * in groupMap, so the level change is visible there too. Groups with no readable spot are
+	 * skipped.
 	 */
 	public static synchronized List<LanraDor> resolveNearestTagCasts(
 			Map<String, List<LanraDor>> groupMap, Context context) {
@@ -671,7 +683,12 @@
 		while (it.hasNext()) {
 			String key = it.next();
 			List<LanraDor> spots = groupMap.get(key);
-			rssiMap.put(key, averageRssi(context, spots));
+			Double average = averageReadableRssi(context, spots);
+			// Without any reading (or any spot) the group has no place in the ranking.
+			if (average == null) {
+				continue;
+			}
+			rssiMap.put(key, average);
 			lanradorMap.put(key, spots.get(0));
 		}
 
